TabIconView always draws its icon at the view's top-left corner. In a tab cell larger than the width and height given to initIcons, the icon hugs the corner, and padding on the view does not move it. Please let callers choose to have the icon centred in the area inside the padding, through a public setIconCentered(boolean) that works before or after initIcons and can be switched at any time. The icon should stay centred when the view's size or padding changes. Views that never ask for this must look exactly as they do now.

The position of the icon is fixed at the moment it is loaded. initIcons builds baseRect and overlayRect as new Rect(0, 0, width, height), and onDraw passes baseRect straight to drawBitmap as the destination. Nothing between those two points looks at how large the view is or what padding it has. The width and height parameters therefore settle both the size of the icon and, by accident, the fact that it starts at the origin.

That is fine when the view is exactly as large as the icon. It is awkward for a tab strip, where cells are often stretched to share the available width. Take a view 120 wide and 80 high with no padding, and an icon set up as 48 by 48. Under the present lines the destination is (0, 0, 48, 48), which leaves 72 empty pixels on the right and 32 below. With centring on, the left edge becomes (120 - 48) / 2 = 36 and the top (80 - 48) / 2 = 16, so the destination is (36, 16, 84, 64).

Padding deserves to count, because it is the ordinary way for a layout to reserve space, for instance for a label under the icon. If the same view has a bottom padding of 20, the usable height is 60 and the top edge becomes (60 - 48) / 2 = 6. With a left padding of 10 and none on the right, the left edge is 10 + (110 - 48) / 2 = 41. Today neither padding has any influence on the rectangle, and that has to remain so for the default mode. Honouring padding everywhere would shift icons in existing layouts, so only the centred mode reads it.

The main choice is when to work out the position. Doing it once in initIcons is tempting because the rectangles are made there, but that call can well happen before the view has been laid out, when its width and height are still zero. Centring a 48 pixel icon in a zero-sized view gives an offset of -24, and that wrong value would stick. Hooking the size change callback solves this case, yet a padding change that leaves the size alone would slip past it.

So I work the position out at the start of the drawing code, right before the base bitmap is painted. At that point the width, height and padding are the ones that apply to the frame, and no stored position can go stale. The cost is a few integer operations, and Rect.offsetTo moves the existing rectangles in place, so nothing is allocated during drawing. It also keeps the width and height given to initIcons intact, since offsetTo changes only the position.

Both rectangles must move together. The two bitmaps are cross-faded on top of each other, and if only one of them were centred the fade would show two icons in different places. I compute one left and one top and apply them to both. The two rectangles are built from the same width and height, so measuring baseRect is enough for the pair.

Switching back matters as well. Because the rectangles are reused from frame to frame, leaving them alone when centring is off would keep the last centred position after a caller turns the option off. For that reason the default mode also sets the position explicitly, to 0 and 0. For a view that never uses the option this moves a rectangle already at the origin to the origin, so what is drawn does not change.

Order of calls is the next thing to get right. The setter only stores the flag and invalidates, the same pattern that the alpha setter follows, and touches no rectangle. It is therefore safe before initIcons, when the rectangles do not exist yet. The positioning step sits below the early return for a null paint, and the paint is created after both rectangles in initIcons, so they are there by the time it runs. Loading a new pair of icons keeps the chosen placement, because the flag is not reset there.

An icon larger than the usable area needs a defined result too. With a usable width of 40 and an icon of 48 the left edge is -4, so the icon overhangs equally on both sides. I keep that and do not clamp to zero or shrink the icon, since the caller asked for a size explicitly and an even overhang is what centring means. When the spare space is odd the division drops the half pixel: 53 spare pixels give an offset of 26. I leave how the view is measured alone, so with a size that already matches the icon the option has nothing visible to do.

A test should pin the destination rectangles handed to the canvas. The useful cases are the default at (0, 0, 48, 48) even with padding set, the centred 120 by 80 case at (36, 16, 84, 64), a bottom padding of 20 moving the top to 6, and a return to the origin after the option is switched off. Each case should check the base and the overlay alike. One more should call the setter before initIcons. The opening comment promises the top-left corner without condition, so it has to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab icon as a cross-fade between a base bitmap and an overlay bitmap, both scaled into
- * the same width-by-height rectangle at the view's top-left. initIcons must run first: it loads
+ * the same width-by-height rectangle. That rectangle sits at the view's top-left, ignoring padding,
+ * unless setIconCentered(true) asks for the middle of the area inside the padding; its position is
+ * worked out again on every draw. initIcons must run first: it loads
  * both bitmaps and creates the paint, and until then onDraw draws only what the ImageView itself
  * holds. setOverlayProgress and setOverlayAlpha set one shared alpha value and trigger a redraw.
  */
@@ -29,6 +31,10 @@
     private int overlayAlpha = 0;//透明度
     private Bitmap baseBitmap;//默认图片
     private Bitmap overlayBitmap;//选中图片
+    /**
+     * False keeps both icons at the view's top-left corner; true centres them inside the padding.
+     */
+    private boolean iconCentered = false;//是否居中
 
     public TabIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,17 @@
         invalidate();//重绘
     }
 
+    /**
+     * 设置图标是否在去除padding后的区域内居中，默认false，即绘制在左上角。
+     * 可在initIcons之前或之后调用
+     *
+     * @param centered true居中，false左上角
+     */
+    public final void setIconCentered(boolean centered) {
+        iconCentered = centered;
+        invalidate();//重绘
+    }
+
     private Bitmap loadBitmap(int id) {
         return BitmapFactory.decodeResource(getResources(), id);
     }
@@ -54,6 +71,8 @@
     }
 
     /**
+     * 加载图标并设置大小，位置由setIconCentered决定
+     *
      * @param id_image        默认图片
      * @param id_image_Select 选中的图片
      * @param width           宽度
@@ -69,6 +88,32 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//paint初始化
     }
 
+    /**
+     * Moves both rectangles to the position the current setting asks for. They always move
+     * together, so the two icons stay aligned during the fade, and their size is kept.
+     */
+    private void placeIcons() {
+        int left = 0;
+        int top = 0;
+        if (iconCentered) {
+            left = centerOffset(getPaddingLeft(), getWidth() - getPaddingRight(),
+                    baseRect.width());
+            top = centerOffset(getPaddingTop(), getHeight() - getPaddingBottom(),
+                    baseRect.height());
+        }
+        // Also applied when not centred, so that switching the option off restores the corner.
+        baseRect.offsetTo(left, top);
+        overlayRect.offsetTo(left, top);
+    }
+
+    /**
+     * Start position that centres size between start and end. An icon larger than that space
+     * overhangs it evenly on both sides.
+     */
+    private static int centerOffset(int start, int end, int size) {
+        return start + (end - start - size) / 2;
+    }
+
 
     //绘制图片
     @Override
@@ -79,6 +124,9 @@
         if (paint == null) {
             return;//尚未初始化图标
         }
+
+        // Done here because size and padding may have changed since the last draw.
+        placeIcons();
 
         paint.setAlpha(255 - overlayAlpha);
         canvas.drawBitmap(baseBitmap, null, baseRect, paint);// 绘制原图
